The artist list is loaded by one query, and tapping an artist runs a second, hand-copied version of it and reads the tapped row by position. Only a comment keeps the two the same. If they drift apart, a tap can silently open the wrong artist's albums. The artist query should be defined once and used for both, with no change in what the user sees.

The artist level depends on two reads of the media table agreeing row by row. getArtistInfo queries for one row per artist and fills the list, and onItemClick at nIndex 0 queries again and calls moveToPosition on the tapped index. No sort order is passed in either call, so the only thing tying index to artist is that both calls ask exactly the same question. Today the URI, projection and selection are spelled out in both places, with a comment in each warning that they have to match. Someone who adjusts the grouping or adds a filter in one place gets no compiler error, only a list whose taps may land on the wrong row.

I want one private method, queryArtists, that builds the query and returns the Cursor, with both places calling it. The warning then becomes a short description of why the method is shared. Another route is to drop the second query and read the artist from arrContentInfoArtist, which getArtistInfo fills. That is tempting, but it changes the behaviour when the media table changes between load and tap, and the bSearch path maps positions through getSearchId on the assumption that they index the cursor. That is a larger decision than removing a duplicate, so I leave the re-query in place.

Take tracks tagged "Queen", "queen" and "Abba". Both present copies use the selection that ends in "collate nocase", so each returns two rows, and tapping index 1 reads the artist shown at index 1. With the shared method the query arguments are the same, so the result is the same two rows and the same artist. The difference shows in a later change: if collate nocase is dropped from only the loading copy today, the list has three rows while the tap cursor has two, so a tap on index 2 does nothing and a tap on index 1 may open another artist. With one definition, both sides move to three rows together.

The method returns the raw Cursor and does no checking, because the two callers treat it differently. getArtistInfo tests for null before reading, while onItemClick goes straight to moveToPosition, and I keep both as they are. A position beyond the last row still makes moveToPosition return false, so nothing opens. The one knock-on effect is the variable where in onItemClick: it first holds the artist selection and is then reassigned for the album grouping. With the first use gone, it is declared where the album selection is built, with the same text.

A test should pin the pairing rather than the SQL: with a fake provider holding mixed-case artist names, tapping each index should set the title to the artist shown at that index, and an out-of-range index should leave the screen alone. It is also worth asserting that loading and tapping send the provider the same projection, selection and null sort order.

@@ -215,16 +215,24 @@
 
     }
 
-    private void getArtistInfo() {
-
+    /**
+     * Queries one row per artist. Both getArtistInfo, which fills the list, and onItemClick, which
+     * looks up the clicked row by position, use this query. No sort order is given, so the
+     * positions only match because both run the same query. The result may be null, as with any
+     * provider query.
+     */
+    private Cursor queryArtists() {
         ContentResolver musicResolver = mContext.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
         // closes the provider's WHERE parenthesis to append a GROUP BY (one row per artist)
         String where = MediaStore.Audio.Media.ARTIST + " not null ) GROUP BY ( " + MediaStore.Audio.Media.ARTIST + " collate nocase";
-        // No sort order is given, so onItemClick can only find the clicked artist because it runs
-        // this same query and gets rows in the same order.
-        Cursor musicCusor = musicResolver.query(musicUri, proj, where, null, null);
+        return musicResolver.query(musicUri, proj, where, null, null);
+    }
+
+    private void getArtistInfo() {
+
+        Cursor musicCusor = queryArtists();
 
         // A null cursor or an empty result leaves the artist list empty.
         if (musicCusor != null) {
@@ -553,14 +561,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Artist level: the artist query is re-run to read the clicked row's name.
         if(nIndex == 0) {
-            ContentResolver musicResolver = mContext.getContentResolver();
-            Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM_ID};
-            // Must stay identical to getArtistInfo's selection so that cursor positions match list
-            // positions.
-            String where = MediaStore.Audio.Media.ARTIST + " not null ) GROUP BY ( " + MediaStore.Audio.Media.ARTIST + " collate nocase";
-            Cursor musicCusor = musicResolver.query(musicUri, proj, where, null, null);
+            Cursor musicCusor = queryArtists();
             int nPos = i;
 
             if(bSearch) {
@@ -570,7 +571,7 @@
             // If the position is past the last row, the click does nothing.
             if(musicCusor.moveToPosition(nPos)) {
                 String name = musicCusor.getString(musicCusor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                where = MediaStore.Audio.Media.ARTIST + "=? ) GROUP BY ( " + MediaStore.Audio.Media.ALBUM_ID;
+                String where = MediaStore.Audio.Media.ARTIST + "=? ) GROUP BY ( " + MediaStore.Audio.Media.ALBUM_ID;
                 String[] whereVal = new String[1];
                 whereVal[0] = musicCusor.getString(musicCusor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 
